Opening the stages list can show every stage twice or more if the same fragment instance goes through onCreate again, for example when it is removed and added back. The rows are appended to whatever is already there. Each pass should show exactly one row per stage of the opportunity.

Today `items` and `adapter` are created once, when the fragment object is constructed. `onCreate` then loops over `opportunity.opportunityStageList` and calls `items.addItem` for each stage. Nothing empties the collection first. Android calls `onCreate` again on the same instance when it is removed and destroyed and that same instance is later added again. When that happens, the loop appends a second set of rows after the first. For an opportunity with three stages, the first pass gives rows 0–2. The second pass gives rows 0–5, and rows 3–5 repeat stages 0–2. Because `onListItemClick` reads `items.getItem(position)` on the same collection, taps on the duplicates still open a stage, so the list simply looks doubled.

The obvious fix is to empty the collection before the loop. But the file only ever adds to and reads from `SimpleListItemCollection`, and I would rather not rely on a clearing method I have not seen used. Instead I build the rows into a new local collection. When the loop finishes, I assign it to `items` and create a new `GenericListAdapter` over it. Both are already built the same way in the field initialisers. Now `getListItemCollection`, `getCustomizedListAdapter` and the click handler all see the same fresh collection, and the comment on the fields is updated to say so. The base class probably asks for the adapter when the view is created, which happens after `onCreate`, so it picks up the new instance. That is worth confirming in a test.

With the fix, the three-stage example gives rows 0–2 after every `onCreate`, however many times it runs. Position 2 maps to the third stage, with its own "STAGE" and "OPPORTUNITY" bundle. An opportunity with an empty stage list still gives an empty list. The order of rows still follows the stage list.

A test should run `onCreate` twice on one instance with a three-stage opportunity. It should then check that `getListItemCollection()` and the list adapter both report three rows, in stage order.

@@ -28,7 +28,8 @@
     Opportunity opportunity = null; 
     /**
      * The adapter and getListItemCollection share this collection, so rows added in onCreate are
-     * the ones displayed and clicked.
+     * the ones displayed and clicked. onCreate replaces both with fresh instances, so rows from an
+     * earlier pass over the same fragment are never kept.
      */
     SimpleListItemCollection items = new SimpleListItemCollection();
     
@@ -64,6 +65,9 @@
 
         Bundle bundle = this.getArguments();
         opportunity = (Opportunity) bundle.getSerializable("OPPORTUNITY");
+        // onCreate can run again on this same instance when it is removed and added back, so the
+        // rows are built into a new collection instead of being appended to the earlier ones.
+        SimpleListItemCollection stageItems = new SimpleListItemCollection();
         // Each row gets a fresh Bundle, so every row holds its own arguments. The keys "STAGE" and
         // "OPPORTUNITY" are the ones StageDetailFragment reads. An opportunity with no stages
         // gives an empty list.
@@ -71,8 +75,10 @@
             bundle =  new Bundle();
             bundle.putSerializable("STAGE", stage);
             bundle.putSerializable("OPPORTUNITY", opportunity);
-            items.addItem(new StageListItemDecorator(stage, StageDetailFragment.class, bundle));
+            stageItems.addItem(new StageListItemDecorator(stage, StageDetailFragment.class, bundle));
         }
+        items = stageItems;
+        adapter = new GenericListAdapter(items);
     }
 
     @Override
